A component can be looked up by a temporary ID, but it cannot be managed by one. Registering with a temporary ID that already leads to a registered component creates a second component, which then hides the first. Unregistering by such an ID does nothing, and unregistering by GUID leaves all but one of several temporary IDs behind. Temporary IDs of registered components should work for registering and unregistering too, and all of them should go with the component unless the caller keeps them. Unregistering with a null ID should do nothing. Callers should also be able to ask which temporary IDs a component has.

The lookup in getAPMComponent has two steps. It tries the given ID in componentRepository, and if nothing is there it takes the GUID from tempComponentIDTable and tries that. The two registering methods that create components and unRegisterComponent only do the first step, with a plain componentRepository.get(id). So a temporary ID is good enough to read a component but not to change its registration, and that mismatch is the source of everything the task describes.

Take a component registered as G1, with the table holding tmp-1 and c-9, both mapped to G1. Calling registerComponent("tmp-1", "Discover_Me", true, APMLanguage.NODEJS) finds nothing under tmp-1 today, so it builds a new NodeAPMComponent with tmp-1 as its ID. Because getAPMComponent prefers a direct match, later lookups of tmp-1 return this newcomer and no longer reach G1. With getAPMComponent in place of the plain get, the same call finds the G1 component, and the offload status and the Discover_Me entity go to it.

Unregistering has two gaps. With tmp-1 as the argument, the plain get returns null and the method leaves at once, so G1 stays. With G1 as the argument the component goes, but tempComponentIDTable.values().remove(id) takes out only one matching value, so either tmp-1 or c-9 stays mapped to a GUID that is gone. This is a normal case and not a corner: APMBase stores up to three keys, a repository key, a container ID and a temporary component ID, for the same GUID. If G1 is registered again later, the leftover silently leads to it, even though the caller asked for the temporary IDs to be dropped.

I want one rule for what an ID means, so I put the two-step resolution into a private method, resolveComponentID, which returns the ID a component is really registered under, or null. getAPMComponent then becomes a thin use of it and keeps its results: direct match first, then the mapped GUID, else null, and null for a null argument. Unregistering needs the resolved ID itself and not just the component, because it has to remove the right key and compare table values against the GUID. Copying the lookup into each method would work, but that is how these methods could drift further apart.

An alternative is to let registration follow a mapping even when the GUID is not registered yet, and create the component under the GUID. I decide against it. Such a component would be built from the ID alone, and a later full registration with nick, host and port would find it present and only add its entity, since those values are used only when a component is created. So when the mapped GUID has no component, registering with a temporary ID creates one under the given ID, as it does today. The task only speaks of temporary IDs of registered components.

For the question of which temporary IDs belong to a component, I add getTempComponentIDs. It resolves its argument the same way, walks the table and collects each key whose value equals the resolved ID. A reverse index from GUID to temporary IDs would make this quicker, but the table is itself handed out by a public getter, so other code could change it and leave the index stale. A scan of what is probably a small table is cheaper than that risk. The result is a fresh set, empty for an unknown ID, so a caller can alter it without touching the registry.

unRegisterComponent uses the same method, and here the order matters. Once the component is out of componentRepository, its ID no longer resolves and the set would come back empty. I therefore clear the temporary IDs first and remove the component afterwards. Each one goes through the two-argument remove, which only deletes the key if it still maps to this component. If another thread points the key at a different GUID in the meantime, that newer mapping survives. The plain removal of the component's own ID as a key stays.

The flags keep their meaning. With keepEntities set, the method clears the entities of the resolved component and returns, now also for a temporary ID. With keepTempIDs set, the table is left alone. The debug message keeps its text and reports the resolved ID, which is the same value as before for anyone passing a GUID.

One small difference is a null ID. Today unRegisterComponent(null, ...) hands null to a ConcurrentHashMap, which throws a NullPointerException. After resolution it simply returns, like any ID that leads nowhere. I think that is the sensible reading, and the task says so. The methods that register already return early for null or empty IDs, and that guard stays.

Tests should pin down the G1 example: registering through tmp-1 leaves one component and adds the entity to it, unregistering through tmp-1 removes G1 together with both tmp-1 and c-9, and keepTempIDs leaves both mappings in place. A temporary ID mapped to another GUID must survive. A component registered directly under an ID that also has a mapping must still win, for lookup and for removal. Finally, getTempComponentIDs should return the same two IDs whether it is asked with G1 or with c-9.

@@ -1,6 +1,9 @@
 package com.eg.apm;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,17 +55,40 @@
 	 *         maps to, else null.
 	 */
 	public APMComponent getAPMComponent(String id) {
+		String componentID = resolveComponentID(id);
+		return componentID == null ? null : componentRepository.get(componentID);
+	}
+
+	/**
+	 * @return the ID under which the component is registered: the given ID itself, or the GUID the
+	 *         given temporary ID maps to, else null, when neither is registered.
+	 */
+	private String resolveComponentID(String id) {
 		if (id == null) {
 			return null;
 		}
-		APMComponent component = componentRepository.get(id);
-		if (component == null) {
-			String guid = tempComponentIDTable.get(id);
-			if (guid != null) {
-				component = componentRepository.get(guid);
-			}
-		}
-		return component;
+		if (componentRepository.containsKey(id)) {
+			return id;
+		}
+		String guid = tempComponentIDTable.get(id);
+		return guid != null && componentRepository.containsKey(guid) ? guid : null;
+	}
+
+	/**
+	 * @param id the GUID or any temporary ID of a registered component.
+	 * @return a new set of the temporary IDs that map to the component, empty when there is none.
+	 */
+	public Set<String> getTempComponentIDs(String id) {
+		Set<String> tempIDs = new HashSet<String>();
+		String componentID = resolveComponentID(id);
+		if (componentID != null) {
+			for (Map.Entry<String, String> entry : tempComponentIDTable.entrySet()) {
+				if (componentID.equals(entry.getValue())) {
+					tempIDs.add(entry.getKey());
+				}
+			}
+		}
+		return tempIDs;
 	}
 
 	public boolean isSiteIdAvailable(String id) {
@@ -71,13 +97,13 @@
 
 	/**
 	 * Registers the component with the given GUID (if not yet registered) and adds the entity (test)
-	 * to it.
+	 * to it. Given a temporary ID of a registered component, the entity is added to that component.
 	 */
 	public synchronized void registerComponent(String id, String entity, String nick, String host, String port, String type, APMLanguage language) {
 		if (id == null || id.length() == 0) {
 			return;
 		}
-		APMComponent component = componentRepository.get(id);
+		APMComponent component = getAPMComponent(id);
 		if (component == null) {
 			if (language == APMLanguage.NODEJS) {
 				component = new NodeAPMComponent(id, nick, host, port, type);
@@ -94,7 +120,8 @@
 	}
 
 	/**
-	 * Registers a component known only by its ID (a profiler that asked to be discovered).
+	 * Registers a component known only by its ID (a profiler that asked to be discovered). Given a
+	 * temporary ID of a registered component, that component is used and no new one is created.
 	 *
 	 * @param offload true, when the component pushes its data to the agent.
 	 */
@@ -102,7 +129,7 @@
 		if (id == null || id.length() == 0) {
 			return;
 		}
-		APMComponent component = componentRepository.get(id);
+		APMComponent component = getAPMComponent(id);
 		if (component == null) {
 			if (language == APMLanguage.NODEJS) {
 				component = new NodeAPMComponent(id);
@@ -133,13 +160,14 @@
 	}
 
 	/**
-	 * Removes the component with the given ID.
+	 * Removes the component with the given ID or temporary ID.
 	 *
 	 * @param keepEntities true, to only clear its entities and keep it registered.
 	 * @param keepTempIDs  true, to keep the temporary IDs that map to it.
 	 */
 	public synchronized void unRegisterComponent(String id, boolean keepEntities, boolean keepTempIDs) {
-		APMComponent component = componentRepository.get(id);
+		String componentID = resolveComponentID(id);
+		APMComponent component = componentID == null ? null : componentRepository.get(componentID);
 		if (component == null) {
 			return;
 		}
@@ -147,13 +175,16 @@
 			component.removeAllEntities();
 			return;
 		}
-		componentRepository.remove(id);
+		// The temporary IDs can only be found while the component is still registered.
 		if (!keepTempIDs) {
-			tempComponentIDTable.values().remove(id);
-			tempComponentIDTable.remove(id);
-		}
+			for (String tempID : getTempComponentIDs(componentID)) {
+				tempComponentIDTable.remove(tempID, componentID);
+			}
+			tempComponentIDTable.remove(componentID);
+		}
+		componentRepository.remove(componentID);
 		component.helpGC();
-		JavaBTMOffloadLogger.btmOffLoadLogger.debug("{} Unregistered component {}", loggerDispStr, id);
+		JavaBTMOffloadLogger.btmOffLoadLogger.debug("{} Unregistered component {}", loggerDispStr, componentID);
 	}
 
 	public boolean isOffloadComponentID(String id) {
